The article list can crash while its data is being reloaded. If a screen clears or extends the list it gave the adapter and the user scrolls, or a layout pass runs, before the adapter is notified, the row count no longer matches what the list view knows. Rows should stay as they were until the adapter is notified or given new data. Existing screens must keep working unchanged.

The adapter stores whatever list it is handed, both in the constructor and in setData, and the comment on setData says outright that it is kept by reference. getCount then answers with list.size() on that same object. So any change a screen makes to its own list shows through the adapter at once, with no notification. A ListView remembers the count from the last notification and throws IllegalStateException when a layout pass finds a different one. Row binding probably indexes the same field by position, so scrolling after the list has shrunk can fail with an index error too.

Take a screen with 20 articles that clears its list before requesting the first page again. Under the present lines getCount drops from 20 to 0 immediately, while the list view still believes in 20 rows until notifyDataSetChanged arrives. With the new lines getCount keeps returning 20 and the old rows remain readable. When the notification comes, the copy is refreshed first, getCount returns 0, and only then are the observers told. Appending 10 items works the same way: 20 until the notification, 30 after it.

The obvious smaller fix is to copy the list in the constructor and in setData and stop there. That would break a screen that changes its list and merely calls notifyDataSetChanged, which works today because of the shared reference. The search results and subscribed articles screens both build the adapter with a list and also call setData, but I still have to check whether they always do so after a change. Keeping the caller's list in source and copying it again on each notification supports both habits. I leave the name list on the copy, so everything that already reads that field gets the stable rows.

setData copies straight away instead of waiting for the notification. A screen that calls it and then attaches the adapter to a list view therefore gets the new rows, as it does now. It still does not notify, so on an attached list the notification has to follow, as before. notifyDataSetInvalidated gets the same refresh, since it also tells observers to look again. A null list stays null in the copy, so constructing with one and supplying the real list later does not start failing. The copy is shallow: changes inside an ArticleItem are still shared. One difference is noticeable: a screen that changes its list and never notifies now keeps showing the old rows. The copy costs one pass over the references per notification, which is small beside rebinding the rows.

A test should construct the adapter with a list, clear that list, and check that getCount and getItem still give the old rows. After notifyDataSetChanged the count should be 0, and a registered observer should already read 0 inside its callback. A second case should pass a different list to setData and expect its size at once.

@@ -19,6 +19,7 @@
 import com.ixlefen.guoxue.common.ImageLoaderOptions;
 import com.ixlefen.guoxue.model.vo.ArticleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +28,41 @@
 public class SubscribeArticleAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, which it may change at any time.
+    private List<ArticleItem> source;
+    // Copy of source that the rows are read from; it only changes in copyRows.
     private List<ArticleItem> list;
 
     public SubscribeArticleAdapter(Context context, List<ArticleItem> list) {
         this.context = context;
-        this.list = list;
+        this.source = list;
+        copyRows();
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The rows are copied from the list here and again on every notification, so later changes
+     * to the list show up only once the adapter is notified.
      */
     public void setData(List<ArticleItem> list) {
-        this.list = list;
+        this.source = list;
+        copyRows();
+    }
+
+    private void copyRows() {
+        list = source == null ? null : new ArrayList<ArticleItem>(source);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh before the observers run, because they read the new count straight away.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
